On the smart-home device screen, the only way to bring back a collapsed app bar is to scroll to it, which is tedious in a long group. Tapping the tab that is already selected should fully expand the app bar, while switching to another tab should leave it as it is.

The fragment listens to the app bar only to record its position: the offset listener copies `verticalOffset` into `verticalOffsetAppbar` and does nothing else. No code here responds to a second tap on the current tab, so a user deep in a group has to drag the content to get the bar back. The selected tab is a natural target for this, because tapping it currently has no useful effect.

`TabLayout` already separates the two cases for me. A tap on a different tab arrives as `onTabSelected`, and a tap on the current one arrives as `onTabReselected`. I therefore register a `TabLayout.OnTabSelectedListener` and call `binding.appBar.setExpanded(true)` only on reselection. A plain click listener on each tab would be worse, since the tabs are built from the pager's pages and would need new listeners after each rebuild. Expanding on every selection would also move the bar during ordinary swipes between groups, which nobody asked for. The other two callbacks stay empty because page switching belongs to the pager.

Suppose the bar is collapsed and `verticalOffsetAppbar` is -180. Today a tap on the selected tab leaves it at -180. With the listener, the bar expands, and the existing offset listener brings the field to 0 as the bar moves, so the remembered state needs no separate update. If the offset is already 0, `setExpanded(true)` has nothing to move. A tap on another tab at -180 does not trigger an expansion from this code.

The listener is attached to the `TabLayout` of the current binding, so a rebuilt view gets its own. The layout still has to be checked to confirm that the tab strip stays on screen while the bar is collapsed, otherwise the gesture helps only in partly collapsed positions. A UI test should collapse the bar, tap the selected tab and expect offset 0, then collapse it again, tap a different tab and expect the offset to be unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.ralrodex.common.ui.callback.DefaultListListener
 import com.ralrodex.common.view_model.model.ResultSourceType
 import com.ralrodex.resident.R
@@ -52,6 +53,22 @@
         binding.appBar.setExpanded(verticalOffsetAppbar == 0)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             verticalOffsetAppbar = verticalOffset
+        })
+
+        // A tap on the tab that is already selected brings a collapsed app bar back; the offset
+        // listener above then records the expanded state.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.appBar.setExpanded(true)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager switches the page itself; the app bar stays as it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the tab that is left.
+            }
         })
 
         // A null adapter makes this comparison false, so a request is sent only when an adapter
